DataQueueCollector gives its listener no protection from oversized batches. A timed run in the take-all mode, a threshold flush and an explicit flush each deliver everything that was queued in a single main-thread callback, however large the backlog has grown. Please let the owner set an upper limit on how many items one callback carries. Nothing should be lost, held back in the queue or reordered within a batch because of the limit. When a flush needs several callbacks, its subscriber should arrive only with the last one. Without a limit, behaviour must stay as it is today.

There are two places where queued items become a listener callback. `takeData` fills a `Vector` on a pool thread and posts one `Runnable` to `mainHandler`, and `flushData` drains the queue into another `Vector` and posts an identical `Runnable`. In both cases the whole `Vector` goes to `listener!!.onTake(batch, subscriber)` in one call and is cleared straight afterwards.

Except in a `MODE_SINGLE` timed run, which carries one item, the size of that call is whatever happened to be in the queue. `queueThreshold` does not bound it in general, because it is only compared with the queue size inside `put`, and an owner may raise it to a large value to get fewer flushes. The existing knobs decide when items leave and whether a timed run takes one or all, but none of them limits how many a listener has to handle in one go after a flush or a take-all run. That matters because the callback runs on the main thread, and a listener that builds one request per callback probably wants a predictable size too.

I want a plain property next to the other options, `maxBatchSize`, with 0 as the default meaning no limit. Any value of 0 or less counts as no limit, so there is no invalid setting that could throw on a pool thread. The one known owner is a reporter that uses the take-all mode, adds items and flushes with a null subscriber. It never sets the new property, so it keeps getting each batch whole.

The tempting short solution is to pass a maximum to `drainTo` and leave the remainder in the queue. I reject it because it changes what leaving the queue means. After a threshold flush with a limit below the threshold, some items would stay behind, and an explicit flush would no longer empty the queue. In the timed path the remainder would have to wait for another cycle, so a steady producer could build up a backlog that the limit itself created.

So the limit applies to delivery and not to taking. Both paths keep draining exactly as they do now, and the resulting `Vector` is then split in order into parts of at most `maxBatchSize` items. Since both paths end with the same posting code, I move that into one private function, `postToListener`, and put the splitting in `postBatch` in front of it. Keeping two copies of the splitting loop would invite them to drift apart.

Each part becomes its own message on `mainHandler` instead of a loop inside one `Runnable`. A loop would limit the list size but still occupy the main thread for the whole backlog. Separate messages let other main-thread work that is already queued or arrives in between have a turn. The parts are posted back to back, so they are not spaced by the take interval.

The subscriber needs a decision. `onTake` receives an `OnSubScribe`, and a listener probably calls it when it has finished with the list. If every part carried it, one flush could report completion several times, the first time before most of the items were handled. I pass null with the earlier parts and the subscriber only with the last one. The parameter is already nullable and the timed path already passes null, so a listener has to cope with that today. The comment on `OnTakeListener` has to state this rule.

The parts must not share storage. The posted `Runnable` clears its list after the callback, and a `subList` view would clear its range out of the parent `Vector` while other parts still depend on it. Copying each range into a new `Vector` keeps the existing promise that every `onTake` gets its own list. The copy only happens when a split is needed, so the unlimited case allocates nothing extra.

With the present lines, 45 queued items drained by an explicit flush produce one `onTake` with 45 items and the subscriber. With `maxBatchSize` at 20, the new lines produce three calls of 20, 20 and 5 items, and only the third has the subscriber. With the default threshold of 20 and a limit of 8, the 20th queued item still empties the queue at once, but the listener sees 8, 8 and 4. With the limit left at 0, both inputs give a single call, as they do now.

The empty batch is the case that a splitting loop would break by accident. `flushData` can find nothing in the queue and still posts an empty list together with the subscriber, and someone waiting on that subscriber may rely on it. A loop that runs while items remain would post nothing. `postBatch` therefore sends any batch that fits the limit directly, and size 0 always fits. A batch exactly as large as the limit takes the same route and stays one call. `MODE_SINGLE` batches hold one item, so no positive limit ever splits them.

Order holds within one batch, because the parts are posted in sequence from one thread. A timed run and a flush on another thread may interleave their parts, just as their whole batches can already arrive in either order, so I do not add a lock for that. The limit is read once per batch into a local, which means that changing it during a split cannot produce uneven parts. Unlike the interval and delay, it therefore takes effect without scheduling the task again. The comment in `put` that says the 20th item sends everything at once also needs correcting, since taking and sending are now different things.

A test should flush 45 items with a limit of 20 and check sizes, order, and that the subscriber arrives exactly once, with the last call. It should also cover a batch equal to the limit, an empty flush with a limit set, and the default of 0 delivering everything in one call. The lists have to be copied inside the fake listener, because each is cleared after its callback. One more case should run the timed path in `MODE_ALL`, so that both callers of `postBatch` are covered.

@@ -5,6 +5,9 @@
  * addData flushes the whole queue when its size reaches queueThreshold. Interval and delay are
  * read only when the task is scheduled, so set them before startTakeService. release clears the
  * queue, drops pending main-thread posts and shuts the pool down.
+ *
+ * maxBatchSize limits how many items one listener callback carries. It does not change what is
+ * taken from the queue: a larger batch is split, in order, into several callbacks.
  */
 package com.welnotix.android.framework.utils
 
@@ -32,6 +35,8 @@
     var initialDelayMs: Long = 3000 //初次延迟取数据的时间间隔
     var queueThreshold = 20 //阈值 当queue满上限时 依然取出数据 防止queue存储数据过多
     var takeMode = MODE_SINGLE //每次从queue里面取 单个还是全部
+    // Read each time a batch is posted, so it can be changed while the service is running.
+    var maxBatchSize = 0 //单次回调的最大数据条数 超过时拆分成多次回调 小于等于0表示不限制
 
     private val dataCollection = DataCollection<T>() //数据容器
     private val mainHandler = Handler(Looper.getMainLooper())//主线程handler
@@ -54,6 +59,36 @@
             batch.addElement(data)
         }
 
+        postBatch(batch, subscriber)
+    }
+
+    /**
+     * 将取出的数据交给主线程回调  数量超过maxBatchSize时 按顺序拆分成多次回调
+     */
+    private fun postBatch(batch: Vector<T>, subscriber: OnSubScribe<R>?) {
+        val limit = maxBatchSize
+        if (limit <= 0 || batch.size <= limit) {
+            // An empty batch takes this path too, so its subscriber still reaches the listener.
+            postToListener(batch, subscriber)
+            return
+        }
+
+        var start = 0
+        while (start < batch.size) {
+            val end = minOf(start + limit, batch.size)
+            // Copy the range: each part is cleared after its own callback, and a subList view
+            // would remove the items from the shared batch.
+            val part = Vector<T>(batch.subList(start, end))
+            // Only the last part carries the subscriber, so one flush cannot complete twice.
+            postToListener(part, if (end == batch.size) subscriber else null)
+            start = end
+        }
+    }
+
+    /**
+     * 在主线程回调一次listener  回调结束后清空数据
+     */
+    private fun postToListener(batch: Vector<T>, subscriber: OnSubScribe<R>?) {
         mainHandler.post(object : Runnable {
             override fun run() {
                 if (listener != null) {
@@ -109,7 +144,8 @@
         fun put(data: T) {
             queue.put(data)
             // The flush runs on the calling thread. With the default threshold of 20, the 20th
-            // queued item sends everything in the queue at once.
+            // queued item takes everything out of the queue at once. The listener gets it in one
+            // callback, or in several when there are more items than maxBatchSize allows.
             if (queue.size >= queueThreshold) {
                 flushData(null)
             }
@@ -124,6 +160,9 @@
     /**
      * Each onTake receives its own batch Vector, cleared right after the callback, so a listener must
      * copy anything it keeps.
+     *
+     * When maxBatchSize splits a batch, onTake is called once per part, in queue order. The
+     * subscriber is null for every part except the last one.
      */
     interface OnTakeListener<T, R> {
         fun onTake(list: List<T>, subscriber: OnSubScribe<R>?)
@@ -136,14 +175,7 @@
         val batch = Vector<T>()
         // drainTo may find nothing, so the listener can receive an empty batch.
         dataCollection.queue.drainTo(batch)
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                if (listener != null) {
-                    listener!!.onTake(batch, subscriber)
-                }
-                batch.clear()
-            }
-        })
+        postBatch(batch, subscriber)
     }
 
     fun release() {
